The upgrade test only covers a database built by running all six older schema scripts, so it only proves that a version 6 database comes up correctly. A database left at version 1, 2, 3, 4 or 5 never gets a test. An upgrade step that only works when the database already passed through a later script would go unnoticed. I want the suite to build a database stopped after each older script and check that each one reaches the same upgraded content as the full run. Any failure should say which starting version broke.

Today `aDatabaseOfAnOlderVersionRunsEveryLaterScript` deletes the data file and opens a fresh one. It then calls the private scripts `createSchemaV1` through `upgradeToV6` on `DatabaseManager` by reflection, in order, and closes the file. After that it expects `initDatabase` to return 1000. Finally it counts three things: 8 rows for PAID 50, 11 rows for PAID 1219 (the comment marks this as version 7) and 0 from the CLSOFAC query (version 8).

So the only starting point the test exercises is "every script has run", which is a version 6 database. The loop holds its script names in an inline array, and that array is the one thing that decides how old the database is. Nothing else in the file builds a database that stops earlier.

That leaves a gap. A user who skipped several releases has a file that `initDatabase` must bring up from version 1, 2 or 3. If one upgrade step quietly depends on something only a later script creates, the current test still passes. I want each older version to get its own start, with the same final checks.

The straightforward way is to pull the script names out into a class-level array, `SCRIPTS`, oldest first. The setup moves into a helper that runs only the first n scripts. The existing test then calls that helper with `SCRIPTS.length` and behaves exactly as before. A new test loops n from 1 to `SCRIPTS.length`, builds that database, calls `initDatabase` and runs the same final checks.

The final checks also move into a helper so both tests share them. That helper takes a message string. The existing test passes an empty message. The loop passes "after " plus the name of the last script run, so a failure at n = 3 reads "after upgradeToV3" rather than a bare number mismatch.

I considered making the loop a parameterized test instead. That would need a different runner setup alongside Robolectric and would reshape the class. A plain loop with a message names the failing version just as clearly and keeps the file's style.

Copying the old test body once per version would also work, but it would repeat the reflection setup five more times. Keeping `SCRIPTS` as the single list also means a renamed script still fails loudly. `ReflectionHelpers` throws on a missing method, so the existing comment about that stays true and moves into the helper with the loop it describes.

The comments about deleting the file first and closing it before `initDatabase` move into the helper, the delete comment now also naming an earlier build, since they describe the same steps. I take care that the close still happens before `initDatabase` on every iteration. Each pass of the loop starts with `SQLiteDatabase.deleteDatabase` on the same path, so no iteration sees the previous one's tables. Because the scripts leave the version for `initDatabase` to find, stopping after `createSchemaV1` should leave version 1. `initDatabase` then has to run every later step itself.

I assume `initDatabase` returns the same 1000 whatever older version it starts from, and that it can be called several times on the singleton within one test, since process start probably calls it already. Both still have to be checked against `DatabaseManager`. If the return value turns out to depend on the starting version, that is worth learning, and the message names where.

Take n = 1 as an example. Today no test builds that database at all. With the new loop the file holds only what `createSchemaV1` makes. Then `initDatabase` must return 1000 and leave 8 PAID 50 rows, 11 PAID 1219 rows and a 0 CLSOFAC count, and any miss fails with "after createSchemaV1". With n = 6 the loop repeats exactly what the existing test does, with the message "after upgradeToV6".

The old test keeps its name and every assertion. Only its setup and checks now go through the shared helpers, so no check is loosened. The file's opening comment speaks of "a database built by the older schema scripts". I reword it to say that each older version the scripts leave is brought up, so it matches the new coverage. No new imports are needed, because the message overload of `assertEquals` comes through the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine as it stands after process start: the database rows, folders and fonts created
- * at start, and a database built by the older schema scripts and then brought up by initDatabase.
+ * at start, and databases built by the older schema scripts, stopped after each of them in turn,
+ * then brought up by initDatabase.
  * It also checks the header DatabaseReader reads from the data file and the formatter's due-date
  * and amount helpers. Each test uses the FileStorage and ReportFormatter singletons, taken once
  * per test object, and queries the live database through count from AppTest.
@@ -34,6 +35,9 @@
     private final FileStorage storage = FileStorage.getInstance();
     private final ReportFormatter formatter = ReportFormatter.getInstance();
 
+    /** The schema scripts of DatabaseManager, oldest first; each is a private instance method. */
+    private static final String[] SCRIPTS = {"createSchemaV1", "upgradeToV2", "upgradeToV3", "upgradeToV4", "upgradeToV5", "upgradeToV6"};
+
     @Test
     public void processStartCreatesDatabaseFoldersAndFonts() {
         assertEquals(8, count("SELECT PAI FROM PA WHERE PAID = ?", 50));
@@ -45,23 +49,21 @@
 
     @Test
     public void aDatabaseOfAnOlderVersionRunsEveryLaterScript() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        File file = new File(storage.getDataDbPath());
-        // The file is deleted first so that only the scripts run below shape the schema, not the
-        // database the start already created.
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The scripts are private instance methods, called by reflection in their order; a renamed
-        // script makes ReflectionHelpers throw instead of being skipped.
-        for (String script : new String[]{"createSchemaV1", "upgradeToV2", "upgradeToV3", "upgradeToV4", "upgradeToV5", "upgradeToV6"})
-            ReflectionHelpers.callInstanceMethod(db, script, ClassParameter.from(SQLiteDatabase.class, old));
-        // Closed before initDatabase so the manager opens the file itself and finds the version
-        // the scripts left.
-        old.close();
-        assertEquals(1000, db.initDatabase());
-        assertEquals(8, count("SELECT PAI FROM PA WHERE PAID = ?", 50));
-        assertEquals(11, count("SELECT PAI FROM PA WHERE PAID = ?", 1219));  // version 7
-        assertEquals(0, count("SELECT COUNT(CLSOFAC) FROM CL"));  // version 8
+        buildOlderDatabase(SCRIPTS.length);
+        assertEquals(1000, DatabaseManager.getInstance().initDatabase());
+        assertUpgradedContent("");
+    }
+
+    @Test
+    public void everyOlderVersionIsBroughtToTheSameContent() {
+        // A database left by only the first scripts must end where the full run ends: initDatabase
+        // makes up every step the scripts did not take. The message names the last script run.
+        for (int scripts = 1; scripts <= SCRIPTS.length; scripts++) {
+            buildOlderDatabase(scripts);
+            String after = "after " + SCRIPTS[scripts - 1];
+            assertEquals(after, 1000, DatabaseManager.getInstance().initDatabase());
+            assertUpgradedContent(after);
+        }
     }
 
     @Test
@@ -100,4 +102,28 @@
         // currency text that parses back to 1234.5, compared within 0.001.
         assertEquals(1234.5f, formatter.parseLocalizedFloat(formatter.formatCurrency(123450, true)), 0.001f);
     }
+
+    /** Replaces the data file with one shaped only by the first {@code scripts} schema scripts. */
+    private void buildOlderDatabase(int scripts) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        File file = new File(storage.getDataDbPath());
+        // The file is deleted first so that only the scripts run below shape the schema, not the
+        // database the start or an earlier build already created.
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The scripts are private instance methods, called by reflection in their order; a renamed
+        // script makes ReflectionHelpers throw instead of being skipped.
+        for (int i = 0; i < scripts; i++)
+            ReflectionHelpers.callInstanceMethod(db, SCRIPTS[i], ClassParameter.from(SQLiteDatabase.class, old));
+        // Closed before initDatabase so the manager opens the file itself and finds the version
+        // the scripts left.
+        old.close();
+    }
+
+    /** The content a database holds once initDatabase has brought it up from an older version. */
+    private void assertUpgradedContent(String message) {
+        assertEquals(message, 8, count("SELECT PAI FROM PA WHERE PAID = ?", 50));
+        assertEquals(message, 11, count("SELECT PAI FROM PA WHERE PAID = ?", 1219));  // version 7
+        assertEquals(message, 0, count("SELECT COUNT(CLSOFAC) FROM CL"));  // version 8
+    }
 }
